The pregnancy progress bar misbehaves quietly whenever its input or its size is not what it expects. If the day count arrives before the view has been measured, the fill is computed from a width of zero and stays wrong, often negative, until the next update. Counts beyond 280 days push the fill and the knob past the end of the track. A negative count gives a meaningless title. A view too narrow for the badge still draws a garbled bar.

Each of these cases should be handled deliberately. The width problem should recover on its own once the view has a size. Oversized counts should stop at the end of the track while the title keeps the real count. Negative counts should fail at once with a message that names the value. A track with no room should be skipped with a warning rather than drawn wrong.

Today `setDays` stores the count and then computes `progressWidth` right away. It uses `getMeasuredWidth()` minus the badge width and the bar height, scales by days/280f, and truncates to an int. The javadoc warns that the view must be measured first, but nothing enforces that and nothing repairs it later. If the fragment pushes a value through its handler before layout has run, the measured width is 0. The track width then becomes the negative sum of the two dimensions. With a 100 px badge and a 20 px bar, 140 days give (int)(140 * -120 / 280) = -60. That value stays in `progressWidth` until `setDays` is called again, so the first draw after layout puts the knob and the badge left of the track's start.

The cleanest repair is to stop treating the computation as a one-shot inside `setDays`. I want a single private method that works out the fill from the stored `days` and the current measured width. `setDays` calls it, and so does an `onSizeChanged` override. By the time `onSizeChanged` runs, measurement has already happened, so the fill is recomputed from a real width whenever the view gets or changes its size. While the width is still 0, the method sets the fill to 0 and returns. Nothing sensible can be drawn yet, and the size callback will follow.

I considered calling `post` or `requestLayout` from `setDays` to wait for measurement instead. Both are indirect, though, and neither covers a later size change such as a rotation. Recomputing in `onSizeChanged` keeps the fill tied to the width it is drawn at. It also leaves `setDays` doing what its javadoc says: nothing is invalidated there, and the new value appears on the next draw. I keep that behaviour and only reword the comment so it describes the deferred case instead of demanding measurement first.

The second gap is a count above 280. The formula has no ceiling. With a 700 px track (a measured width of 820), 300 days give (int)(300 * 700 / 280) = 750. In `onDraw` the fill's right edge is `progressWidth + x_text_bg + h_progress`, which is 750 + 50 + 20 = 820, while the grey track ends at 770. The knob's ring is centred on the very edge of the view, so it is clipped, and the badge slides off the right side as well. Late pregnancies do run past 40 weeks, so this is a real input and not a programming error. I cap the count used for the fill at 280 and log a warning that names both numbers. The title is still built from the real `days`, so 300 days still reads 42周6天 while the bar sits full at 700.

For the cap I introduce a `TOTAL_DAYS` constant of 280. The field comment already talks about folding the width over 280 days, and the literal would otherwise appear four times in the new method. For the same reason a `TAG` constant gives the new warnings a stable, searchable tag. I leave the existing `==w==` and `==title==` debug lines as they are; they are not part of this task.

Negative counts are different. A negative number of days since the start of pregnancy means the caller computed something wrong. The current code turns it into a negative fill and a title like -3天, because `days < 7` is true for every negative value. Clamping it to zero would hide a bug upstream, so `setDays` now throws an `IllegalArgumentException` whose message includes the offending value. It throws before anything is stored, so the view keeps its previous state. This is the one change a caller can notice: a negative argument used to be accepted silently and now fails at once. Zero and all positive values are still accepted as before.

The third case is a view that is measured but too narrow: the measured width is no larger than the badge width plus the bar height. Then the track width is zero or negative. In `setDays` the fill comes out negative, and in `onDraw` the step `w_other` is negative too, so the ticks run backwards and the rounded rectangles are inverted. The new method logs a warning with the three numbers involved and sets the fill to 0. `onDraw` gets a matching guard right after it computes `width`. If that is not positive, it logs why it is skipping, calls `super.onDraw(canvas)` as the normal path does at its end, and returns without drawing the bar. The check uses the same expression the existing line already builds, so both places agree on what "no room" means.

Otherwise the formula is untouched. For widths and counts inside the range, `setDays` still truncates days * track / 280 to an int, and 140 days on a 700 px track still give 350. The title logic is also untouched, and the `StringUtils.isBlank` check in `onDraw` still leaves the badge empty before any count has been set.

One detail matters in the new method: it must read `days` from the field and not from a parameter, since `onSizeChanged` has no count to pass. The capping therefore works on a local copy, and the field keeps the real value for the title. The method also reads the two dimensions itself, as `setDays` did, so `onSizeChanged` needs nothing from it.

A test should pin down several cases. Setting 140 days before layout and then laying the view out at 820 px, with the same dimensions, should leave `progressWidth` at 350, not -60. Setting 300 days on a laid-out 820 px view should give 700 and a title of 42周6天. Setting 0 should give a fill of 0 and the title 0天. Setting -1 should throw, with -1 in the message. A view laid out narrower than badge plus bar should draw nothing and leave the fill at 0.

Nothing else in the file needs to follow. The knob, gradient and badge all derive from `progressWidth`, so once that value stays within 0 and the track width, they stay inside the view too.

@@ -28,6 +28,11 @@
 	 * 进度条宽度, 按280天折算
 	 */
 	private float progressWidth = 0;
+	/*
+	 * 孕期总天数, 进度条按此折算
+	 */
+	private static final int TOTAL_DAYS = 280;
+	private static final String TAG = "MyProgressView";
 	private int days;
 	private String title;
 	private Context context;
@@ -42,16 +47,18 @@
 		this.context = context;
 	}
 	/**
-	 * Needs the view to be measured first. The fill is days/280 of the track width, which is the
-	 * measured width less the badge width and the bar height, truncated to whole pixels: with a
-	 * 700 px track, 140 days give 350. Nothing is invalidated here, so the new value appears on
-	 * the next draw.
+	 * The fill is days/280 of the track width, which is the measured width less the badge width
+	 * and the bar height, truncated to whole pixels: with a 700 px track, 140 days give 350. If
+	 * the view is not measured yet, the fill is worked out again once it gets its size. Days past
+	 * 280 fill the whole track while the title still shows the real count. Negative days are
+	 * rejected. Nothing is invalidated here, so the new value appears on the next draw.
 	 */
 	public void setDays(int days) {
+		if(days < 0){
+			throw new IllegalArgumentException("days must not be negative, got " + days);
+		}
 		this.days=days;
-		float width=getResources().getDimension(R.dimen.myprogress_textbg_width);
-		float heigth_button=getResources().getDimension(R.dimen.myprogress_height);
-		progressWidth=(int)(days*(getMeasuredWidth()-width-heigth_button)/280f);
+		updateProgressWidth();
 		Log.e("==w==",progressWidth+"==size=="+days);
 		// Title in weeks and days: 5 gives 5天, 14 gives 2周, and 45 gives 6周3天.
 		if(days < 7){
@@ -64,6 +71,38 @@
 			} 
 		}
 		Logger.log("==title=="+title);
+	}
+
+	/*
+	 * 根据当前天数和测量宽度计算进度条长度
+	 */
+	private void updateProgressWidth() {
+		float width=getResources().getDimension(R.dimen.myprogress_textbg_width);
+		float heigth_button=getResources().getDimension(R.dimen.myprogress_height);
+		if(getMeasuredWidth() == 0){
+			// Not measured yet: onSizeChanged works the fill out once the width is known.
+			progressWidth=0;
+			return;
+		}
+		float track=getMeasuredWidth()-width-heigth_button;
+		if(track <= 0){
+			Log.w(TAG, "view width " + getMeasuredWidth() + " px leaves no room for the track (badge "
+					+ width + " px, bar height " + heigth_button + " px)");
+			progressWidth=0;
+			return;
+		}
+		int shownDays=days;
+		if(days > TOTAL_DAYS){
+			Log.w(TAG, days + " days exceed " + TOTAL_DAYS + ", fill is capped at the end of the track");
+			shownDays=TOTAL_DAYS;
+		}
+		progressWidth=(int)(shownDays*track/(float)TOTAL_DAYS);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateProgressWidth();
 	}
 	
 	@Override
@@ -78,6 +117,12 @@
 		float x_text_bg=w_textbg/2;
 		float textsize=res.getDimension(R.dimen.myprogress_textsize);
 		double width=getMeasuredWidth()-w_textbg-h_progress;
+		if(width <= 0){
+			Log.w(TAG, "skipping draw: view width " + getMeasuredWidth() + " px is not wider than badge "
+					+ w_textbg + " px plus bar height " + h_progress + " px");
+			super.onDraw(canvas);
+			return;
+		}
 		// The track is split into 40 equal steps, one per tick, for ticks 0 to 40.
 		double w_other=width/(20*2);
 		Log.e("==eachWidth==", w_other+"");
